Binding the GIF image item fails with a clear message only when a view is missing. If a view exists under one of the expected ids but has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast exception that does not say which id is at fault. Asking inflate to attach without a parent fails with an unexplained NullPointerException. These layout mistakes should be reported with the offending id or argument and the class that was expected, while missing-id reporting, lookup order and exception types stay as they are.

Today bind walks six ids in a fixed order and uses a labelled block, missingId, so that the first lookup returning null breaks out to a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name. That path is good. The trouble is every other way a layout can be wrong. Each lookup assigns the result of the generic findViewById straight to a typed local, so the cast happens invisibly at the assignment. A comment above the gif_glide lookup even admits that a view of another class there throws a ClassCastException outside the missing-id path.

A ClassCastException raised by such a hidden cast names the two classes involved, but not the id. In a layout where an ImageView and a GifImageView sit side by side, "ImageView cannot be cast to GifImageView" does not tell anyone whether gif_error_img or gif_glide is the broken entry. The same happens for pics_scroll. ImageContentScrollView is probably a ScrollView subclass, so a plain ScrollView left in the XML by mistake fails at the assignment with no id in the message. The root cast to ConstraintLayout at the end of the block has the same problem. The error does not say that it is the root, or which layout it belongs to.

The inflate overload has a separate gap. With attachToParent true and parent null, the code first inflates the whole layout and only then calls parent.addView, which throws a NullPointerException that does not mention attachToParent. The comment there says addView "needs a non-null parent", but nothing enforces that or explains it to the caller.

I want each of these failures to say exactly what is wrong. A wrong-typed child should name its resource id, the class the binding expects and the class actually found. A wrong root should say it is the root of pics_gif_image_item and name both classes. Attaching without a parent should be refused with a message that says so.

For the children I will add a small private generic lookup, findTyped. It takes rootView, the id and the expected Class. It returns null when nothing is found, so the existing break-to-missingId logic is untouched. When the view is not an instance of the expected class, it throws with the id and both class names. Otherwise it returns type.cast(view). The callers in bind keep their shape: id is still set first, each lookup is still followed by the null check and break, and only the right-hand side of each typed assignment changes. statusBar is typed as plain View, so any view passes. I leave its findViewById alone, and its field comment already says as much.

I also considered expanding each lookup inline into a View local, an instanceof test and an explicit cast. That would work, but it repeats the same three-step pattern five times and makes the chain much harder to read. The helper keeps one message format in one place. A fully generic "require" helper that also throws for null would collapse the labelled block entirely. I reject that because the labelled block is the file's deliberate structure for missing ids and its documented reporting order. I don't want to change how missing views are reported.

The exception type deserves care. Today a wrong-typed child or root ends in a ClassCastException. Some caller might catch that, or a test might expect it, so I keep ClassCastException and only give it a message. For the parent case, today's failure is a NullPointerException from addView. I keep NullPointerException there too, which matches the file's own use of NullPointerException for missing views. The message now explains that attachToParent is true while parent is null. The one behavioural difference is timing. The check now runs before inflation instead of after it, so no layout is inflated only to be thrown away. The two-argument-free overload passes false, so it can never hit this.

Ordering is preserved. Today a wrong type at gif_error_img throws at its assignment before gif_glide is ever looked up. With findTyped the throw happens at the same point in the chain, so the first problem in field order is still the one reported, whichever kind it is. The root check stays after all six lookups, just before the holder is built. The header comment's claim that only after all six are found does it cast the root stays true. I will add a sentence to that header about wrong-class failures. I will also rewrite the gif_glide comment, which would otherwise be false, and the inflate comment about a non-null parent.

Here are two examples. Suppose gif_glide holds a plain android.widget.ImageView and everything else is correct. Today the lookups for gif_error_img and gif_glide both return non-null views. The implicit cast on the gifImage assignment then throws a ClassCastException that mentions ImageView and GifImageView but no id. After the change, findTyped sees that the view is not a GifImageView. It throws a ClassCastException reading "View with ID: " plus the resource name ending in id/gif_glide, " must be a pl.droidsonroids.gif.GifImageView but is a android.widget.ImageView". Now suppose the layout root is a FrameLayout while all six children are present. Today the cast in the return line fails without saying it is the root. Afterwards the message reads "Root view of pics_gif_image_item must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

For the missing-id case nothing changes. If ll_detail_top_bar is absent, findTyped returns null, the code breaks to missingId, and the NullPointerException text is exactly as before. If both gif_error_img and pics_scroll are missing, gif_error_img is still the one reported, because it comes first.

A few edge cases remain. A subclass of the expected class passes, because isInstance accepts subclasses, just as the implicit cast did. A GifImageView placed under gif_error_img is fine, since it is probably an ImageView subclass. getResourceName is called only on ids taken from R that bind is already asking about. The missing-id path already calls it the same way, so the wrong-type path adds no new failure mode there. type.cast after the isInstance test cannot fail.

Tests should pin down several things. A layout with a wrong class under each of the five typed ids should produce a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present should produce the root message. inflate with attachToParent true and a null parent should throw a NullPointerException mentioning the parent before any inflation. A missing-id test should confirm that message and order are unchanged. Finally, a correct layout should still bind every field to the same views as before.

Nothing else in the file needs to move. The constructor, the fields, getRoot and the public signatures stay the same, so every existing caller compiles and gets the same result on a valid layout.

@@ -2,8 +2,9 @@
  * Binds pics_gif_image_item, a ConstraintLayout root with six required children: an ImageView, a
  * GifImageView from the pl.droidsonroids.gif package, a LinearLayout, an ImageContentScrollView, a
  * ProgressBar and a plain View. bind resolves them in the order of the fields and breaks to a
- * NullPointerException naming the first missing id. Only after all six are found does it cast the
- * root and build the holder. inflate always ends in bind.
+ * NullPointerException naming the first missing id. A child of the wrong class fails at its place
+ * in that order with a ClassCastException naming the id and both classes. Only after all six are
+ * found does it check and cast the root and build the holder. inflate always ends in bind.
  */
 package app.ui.binding;
 
@@ -78,8 +79,12 @@
   public static PicsGifImageItem inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root layout params from parent while
-    // returning the root itself. The addView below attaches it only when asked and then needs a
-    // non-null parent.
+    // returning the root itself. The addView below attaches it only when asked, so a request to
+    // attach without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach pics_gif_image_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pics_gif_image_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,29 +99,29 @@
     missingId: {
       // First in the chain: if gif_error_img is among several missing ids, it is the one reported.
       id = R.id.gif_error_img;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findTyped(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
       id = R.id.gif_glide;
-      // A view under gif_glide of another class throws ClassCastException on this assignment,
-      // outside the missing-id path.
-      GifImageView gifImage = rootView.findViewById(id);
+      // A view under gif_glide of another class throws a ClassCastException naming gif_glide and
+      // both classes; only an absent view takes the missing-id path.
+      GifImageView gifImage = findTyped(rootView, id, GifImageView.class);
       if (gifImage == null) {
         break missingId;
       }
       id = R.id.ll_detail_top_bar;
-      LinearLayout topBar = rootView.findViewById(id);
+      LinearLayout topBar = findTyped(rootView, id, LinearLayout.class);
       if (topBar == null) {
         break missingId;
       }
       id = R.id.pics_scroll;
-      ImageContentScrollView scrollView = rootView.findViewById(id);
+      ImageContentScrollView scrollView = findTyped(rootView, id, ImageContentScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -126,9 +131,32 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of pics_gif_image_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new PicsGifImageItem((ConstraintLayout) rootView, image, gifImage, topBar, scrollView, progressBar, statusBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when nothing is there, leaving that case to
+   * the missing-id path. A view of another class is reported with the id and both class names.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
